In the rank-topic Flurry cell, the username/source line is only fitted beside the call-to-action button when that button sits at a positive horizontal position in the window. If the cell is laid out on a page left of the screen, the fitting never happens and the line can slide into view unadjusted. It should be fitted wherever the cell is laid out, and never given a negative width when space is tight.

The global layout listener reads the window positions of tvUsername and btnCTA and uses the button's x as its only sign that layout has happened. If pos2[0] is 0 or less and the button is not GONE, it returns and stays attached. That is right for the early passes, where an unplaced button reports 0, but a window position also goes negative when the cell is laid out left of the screen, for example on a pager page that is scrolled away. The button is then fully laid out, yet it is treated as if it were not. Scrolling the page back does not necessarily trigger another global layout, so the work may stay undone while the user looks at the cell.

Take a username at x=40, a button at x=300 and a margin of 50 px. The width comes out as 210 today. Shift the same cell 720 px to the left and the positions become -680 and -420: the present check sees -420 and returns, so no width is computed at all. The width only needs the distance between the two views, and -420 - 50 + 680 is again 210. The arithmetic is already sound for this case; only the wait condition stands in its way.

I keep a positive x as sufficient proof, so every cell that goes ahead now still does. For an x of 0 or less I also accept a button that has a window token and a width above 0. The token matters because a detached view reports 0 for its position while it may still hold a width from an earlier layout; without that check, the listener could calculate from two meaningless zeros. Testing the width alone would also make a button squeezed to zero width at a positive x wait, which it does not do today. I use getWindowToken rather than isAttachedToWindow because the listener is removed through the old removeGlobalOnLayoutListener call, so older platform levels are probably still supported.

Going ahead at x values of 0 or less makes the subtraction more exposed. It already has no lower bound: with the username at 40, the button at 89 and a margin of 50, newWidth is -1, which layout params read as MATCH_PARENT, so the text could run under the button instead of stopping before it. I limit the result to 0. When there is no room, the line takes no width, which is better than an overlap, and any positive result is unchanged.

A test should pin down the shifted cell giving 210, the unshifted one still giving 210, and the 89 px case giving 0. It should also check that a shown button with no width at x=0 keeps the listener waiting, that a detached one does too, and that a GONE button is still not waited for. The comment on when the listener is removed speaks of a positive x, so it has to change along with the condition.

@@ -126,20 +126,28 @@
 				int[] pos2 = new int[2];
 				tvUsername.getLocationInWindow(pos1);
 				btnCTA.getLocationInWindow(pos2);
-				// Wait until the button has been laid out. A GONE button never is, so it is not
-				// waited for.
-				if (pos2[0] <= 0 && btnCTA.getVisibility() != View.GONE)
+				// Wait until the button has been laid out. A positive x shows that it has been. An x
+				// of 0 or less does not rule it out, since a cell on a page left of the screen has
+				// negative positions, so an attached button with a width counts as laid out too. The
+				// window token is checked because a detached button reports 0 but may keep its old
+				// width. A GONE button is never laid out, so it is not waited for.
+				boolean laidOut = pos2[0] > 0
+					|| (btnCTA.getWindowToken() != null && btnCTA.getWidth() > 0);
+				if (!laidOut && btnCTA.getVisibility() != View.GONE)
 					return;
 
-				// The listener is removed only once the button has a positive x or is GONE, so
-				// passes that report 0 for a shown button keep it attached.
+				// The listener is removed only once the button is laid out or is GONE, so passes
+				// that come before a shown button has its place keep it attached.
 				btnCTA.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
 				// Example: with the username at x=40, the button at x=300 and 25 converting to 50
 				// through dp2px, newWidth is 300 - 50 - 40 = 210, so the text stops 50 px short of
 				// the button.
 				int rightMargin = Math.round(DeviceUtil.dp2px(getContext(), 25));
-				int newWidth = pos2[0] - rightMargin - pos1[0];
+				// Only the distance between the two views counts, so the result is the same wherever
+				// the cell sits in the window. With less room than the margin it would be negative,
+				// and layout params read -1 as MATCH_PARENT, so the width stops at 0.
+				int newWidth = Math.max(0, pos2[0] - rightMargin - pos1[0]);
 				// Sets both the layout width and the text view's min and max width to the same
 				// value. Without a CTA button the width is left as it is.
 				if (btnCTA.getVisibility() != View.GONE)
